If the filter screen is recreated by the system, for example on rotation or after the app was killed in the background, it rebuilds itself from the original intent. Every choice the user tapped is lost and the caller's old selections come back. A refresh the user made is silently undone, and the dimming mask fades in again from nothing.

The screen should come back exactly as the user left it: the same choices highlighted in every group, the same result on OK, and the mask still shown. A fresh start should behave as it does now.

Today the screen's whole state lives in two places. One is `list`: one MoreFilter per group, each owning a param list that the ItemAdapter click handlers change directly. The other is `paramMap`, which starts as the caller's "moreMap" extra and is cleared by `reloadDate`. Neither is written to the instance state. When the activity is recreated, `onCreate` runs again and does three things. It re-reads `dataString` and `paramMap` from `getIntent()`, which still holds the caller's original extras. It re-parses the groups with `JsonUtils.getMoreFilter`. Then it appends the caller's values onto the parsed lists. Whatever the user did in between is gone.

Take a single-choice group of type "sort" whose parsed param list is empty, opened with a caller map of {"sort": ["2"]}. After the merge the group's list is ["2"]. The user taps the choice with value "4", and the click handler clears the list and adds "4", so it holds ["4"]. Now the device rotates. The new instance parses "sort" again, gets an empty list, finds "sort" in the intent's map and appends "2". The grid highlights "2" again, and pressing OK would return {"sort": ["2"]} instead of the user's "4".

Refresh is broken the same way. `reloadDate` clears `paramMap` so that a later OK returns only what was picked after the refresh. After a recreation, though, `paramMap` is read from the intent again, so the caller's keys reappear. Groups the user has not touched after the refresh get those old values appended, and the refresh has effectively not happened.

The fix is to write the working state into the Bundle in `onSaveInstanceState` and read it back in `onCreate` whenever a saved state exists. I need two pieces of data. First, every group's current param list, keyed by the same string form of the filter type that `getParams_2` uses. Second, the current `paramMap` itself, because it can hold keys that match no parsed group, and because after a refresh it is empty and must stay empty. Both are HashMaps of String to ArrayList<String>, which are serializable. That is the same kind of value the screen already exchanges through the "moreMap" extra, so `putSerializable` and `getSerializable` with the existing unchecked-cast style fit.

The obvious shortcut is to put the collected selections into `paramMap` and let the existing merge loop handle the restore. It is wrong for two reasons. The merge loop appends onto whatever the parser produced. If the parser ever fills a group's list with defaults, the restored values would be added on top of them. The loop also skips nothing for empty entries: `addAll` of an empty list leaves the parsed list as it is. A checkbox group the user cleared by tapping "0" would then get its parsed contents back. So on restore each group's list has to be replaced, not extended. The helper clears the group's list and then adds the saved values, but only for groups whose type is present in the saved selections. For the same reason the collector saves every group, including those with empty lists, so that "empty" survives as a real state.

Folding the restore into `paramMap` would also lose the difference between "what the user has selected now" and "what the result map currently holds". `getParams_2` relies on that difference. It overwrites or removes keys for parsed groups but leaves other keys alone. So I keep the two saved maps separate. `paramMap` is restored as-is, and the per-group lists are restored from their own entry. On a fresh start, where there is no saved state, the original merge loop runs unchanged. It keeps its present append semantics, so nothing a caller sees on first open changes.

The collector copies each param list into a new ArrayList rather than storing the group's own list object. A Bundle that is never parceled can hand the same objects back to the new instance. If it did, the new groups and the saved map would share lists with the old activity's groups. A copy keeps the restored state independent. For the same reason I save a copy of `paramMap`.

The order inside `onCreate` matters. `paramMap` is chosen first: from the saved state when there is one, otherwise from the intent extra. The existing null fallback to an empty map stays in place after that choice. The groups are then parsed from `dataString`, which still comes from the intent because the JSON never changes during the screen's life. Next the saved selections are applied, or the original merge runs on a fresh start. Only after that is the adapter attached, so the first bind already shows the restored highlighting. No extra notify is needed.

The mask is the other piece of visible state. Its visibility is not kept by the framework. The code only sets it VISIBLE from the delayed runnable, so the layout probably starts it hidden. After a recreation the user would see the backdrop vanish and fade in again over 500 plus 300 ms, and during the first 500 ms taps on it do nothing, because the click handler only closes while the mask is VISIBLE. I save whether the mask was visible. On restore, if it was, I make it VISIBLE at once without the fade. Otherwise the original delayed fade is posted exactly as before. The click-listener comment that says closing depends on the delayed runnable has to mention this second path. The file header and the docs for `paramMap` and `reloadDate` also describe behaviour that now extends across recreation, so those comments need updating.

Going back to the "sort" example, the new instance is created with saved selections {"sort": ["4"]} and a saved `paramMap` of {"sort": ["2"]}. The parsed "sort" list is cleared and set to ["4"], and the grid highlights "4". OK still runs `getParams_2`, which overwrites "sort" with ["4"] and returns {"sort": ["4"]} with result code 11, just as it would have without the rotation.

A second example covers refresh. Suppose the caller map was {"sort": ["2"], "area": ["7"]} and the user taps refresh, leaving `paramMap` empty and every group freshly parsed. The user then picks "3" in "area", and the screen is recreated. Today the caller's values come back: "sort" shows "2" and "area" shows ["7"] plus whatever was re-parsed. With the new lines, `paramMap` is restored empty, "sort" is restored to its freshly parsed list, and "area" to ["3"]. OK returns only "area" with ["3"], plus "sort" only if its parsed list was non-empty. That is exactly what the `reloadDate` comment promises.

Edge cases need some care. A group whose type appears in the saved selections under another spelling would simply not be restored. I avoid this by keying both the save and the restore with the same `"" +` string form that `getParams_2` uses. If two groups share a filter type, both get the same saved list on restore. That matches how `getParams_2` already treats them, since they collapse onto one key there too. If the saved state lacks the selections key, the code falls back to the fresh-start path.

A test should open the screen with a known "date" JSON and "moreMap". It should change a single-choice group and clear a checkbox group with "0", then recreate the activity. After that it should assert that the highlighted values and the OK result match the pre-recreation choices, with no caller values reappearing and no cleared group regaining values. A second case should refresh, recreate, and check that OK returns no caller keys. A third should check that after recreation a mask tap finishes the activity immediately.

@@ -5,7 +5,9 @@
  * list before the list is shown. Tapping a choice edits that group's MoreFilter param list
  * directly, because each ItemAdapter holds a reference to its group. OK copies the non-empty lists
  * into paramMap and returns it with result code 11, while refresh re-parses the JSON and empties
- * the map. A dimming mask fades in after 500 ms, and tapping it closes the screen.
+ * the map. A dimming mask fades in after 500 ms, and tapping it closes the screen. When the
+ * system recreates the screen, each group's current selections, the working map and the mask
+ * state are restored from the saved instance state instead of the original extras.
  */
 package cn.dalmevo.reader.Uqur.MoreFilter;
 
@@ -47,10 +49,18 @@
     String dataString = "";
 
     /**
-     * Filter type to selected values; it starts as the caller's map and is the map sent back on
-     * OK.
+     * Filter type to selected values; it starts as the caller's map (or, after a recreation, as
+     * the map saved by onSaveInstanceState) and is the map sent back on OK.
      */
     HashMap<String,ArrayList<String>> paramMap = new HashMap<>();
+
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or after the process was killed in the background.
+     */
+    static final String STATE_SELECTIONS = "moreFilterSelections";
+    static final String STATE_PARAM_MAP = "moreFilterParamMap";
+    static final String STATE_MASK_SHOWN = "moreFilterMaskShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +72,31 @@
 
         mask = findViewById(R.id.mask);
 
-        // The mask fades in over 300 ms, starting 500 ms after creation, and only then is set
-        // VISIBLE.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(300);
-                alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                mask.startAnimation(alphaAnimation);
-                mask.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // On a fresh start the mask fades in over 300 ms, starting 500 ms after creation, and
+        // only then is set VISIBLE. When the screen is recreated after the mask had already
+        // appeared, it is shown at once without the fade.
+        boolean maskShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MASK_SHOWN, false);
+        if (maskShown) {
+            mask.setVisibility(View.VISIBLE);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                    alphaAnimation.setDuration(300);
+                    alphaAnimation.setInterpolator(new DecelerateInterpolator());
+                    mask.startAnimation(alphaAnimation);
+                    mask.setVisibility(View.VISIBLE);
+                }
+            }, 500);
+        }
 
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps only close the screen while the mask is VISIBLE, so the click check depends
-                // on the delayed runnable above having run.
+                // on the delayed runnable above having run, or on the mask being restored shown.
                 if (mask.getVisibility() == View.VISIBLE) {
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                     alphaAnimation.setDuration(50);
@@ -92,9 +109,15 @@
         });
 
         dataString = getIntent().getStringExtra("date");
-        // When the extra is absent this is null, and the check below replaces it with an empty map
-        // so the merge loop and getParams_2 can use it freely.
-        paramMap = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("moreMap");
+        // On a fresh start the map comes from the caller; when the screen is recreated it comes
+        // from the saved state instead, so a refresh made before the recreation is not undone.
+        // When neither holds a map this is null, and the check below replaces it with an empty
+        // map so the merge loop and getParams_2 can use it freely.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAM_MAP)) {
+            paramMap = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_PARAM_MAP);
+        } else {
+            paramMap = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("moreMap");
+        }
 
         if(null==paramMap){
             paramMap=new HashMap<>();
@@ -106,9 +129,19 @@
         adapter = new MoreAdapter();
         list.addAll(JsonUtils.getMoreFilter(dataString));
 
-        // For each group whose type is a key in the map, the saved values are appended to the list
-        // the parser produced, so groups with no saved entry keep only their parsed defaults.
-        if(paramMap.size()>0){
+        HashMap<String, ArrayList<String>> savedSelections = null;
+        if (savedInstanceState != null) {
+            savedSelections = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_SELECTIONS);
+        }
+
+        // When recreated, every group gets back exactly the list it had, which already includes
+        // the caller's values merged on the first start, so the merge below must not run again.
+        // On a fresh start, for each group whose type is a key in the map, the caller's values
+        // are appended to the list the parser produced, so groups with no entry keep only their
+        // parsed defaults.
+        if (savedSelections != null) {
+            restoreSelections(savedSelections);
+        } else if(paramMap.size()>0){
             for(int i=0;i<list.size();i++){
                 if(paramMap.containsKey(list.get(i).getFilterType())){
                     list.get(i).getParamList().addAll(paramMap.get(list.get(i).getFilterType()));
@@ -162,9 +195,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTIONS, collectSelections());
+        outState.putSerializable(STATE_PARAM_MAP, new HashMap<>(paramMap));
+        outState.putBoolean(STATE_MASK_SHOWN, mask.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Copies every group's current param list, including empty ones, keyed by the string form of
+     * the filter type. Empty lists are kept so a group the user cleared does not get its parsed
+     * defaults back, and copies are taken so the saved state shares no list with the groups.
+     */
+    HashMap<String, ArrayList<String>> collectSelections() {
+        HashMap<String, ArrayList<String>> selections = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            selections.put("" + list.get(i).getFilterType(), new ArrayList<>(list.get(i).getParamList()));
+        }
+        return selections;
+    }
+
+    /**
+     * Replaces, rather than extends, the param list of every group whose type is in selections,
+     * so values are neither doubled on top of the parsed lists nor lost when a group was cleared.
+     * Groups with no saved entry keep what the parser produced.
+     */
+    void restoreSelections(HashMap<String, ArrayList<String>> selections) {
+        for (int i = 0; i < list.size(); i++) {
+            String type = "" + list.get(i).getFilterType();
+            if (selections.containsKey(type)) {
+                list.get(i).getParamList().clear();
+                list.get(i).getParamList().addAll(selections.get(type));
+            }
+        }
+    }
+
     /**
      * Replaces every group with a freshly parsed one and reattaches the adapter so all rows
-     * rebind. Clearing paramMap means a later OK returns only what is picked after the refresh.
+     * rebind. Clearing paramMap means a later OK returns only what is picked after the refresh,
+     * also when the screen is recreated in between, since the cleared map is what gets saved.
      */
     void reloadDate(){
         list.clear();
